A search results view that attaches late is handed the whole history instead of the current state. Every earlier setResults, setListLoading and setCurrentVisibleFragment call is replayed in order, and if several navigations were requested while no view was attached, all of them run one after another. A newly attached view should get only the most recent call of each of those three state methods, and only the most recent navigation that has not been delivered, whether that is toShowcase or toPlayer. A navigation must still be delivered only once, and attached views must still receive every call immediately.

The queue in this view state exists so that a view attaching later can be brought up to date. Today it works as a log instead. SetResultsCommand, SetListLoadingCommand and SetCurrentVisibleFragmentCommand all use AddToEndStrategy, which appends and never removes, and the KDoc on SetResultsCommand says outright that repeated calls pile up and all replay in order. The queue therefore grows with every call for as long as the presenter lives, and each queued SetResultsCommand keeps its full list of FeedItem reachable.

A concrete case is a user who refines a query twice. The presenter calls setResults(listA) and then setResults(listB). When a view attaches, the present strategy makes it render listA and then listB, although listA is already obsolete. With the new behaviour the queue holds only the command for listB, so the view renders once. In the same way, setListLoading(true) followed by setListLoading(false) currently replays both values, whereas afterwards only false arrives.

For these three commands I use AddToEndSingleStrategy from the same Moxy package. It removes the queued command of the same class and appends the incoming one, which is exactly the rule I want, so writing my own strategy for state would gain nothing. It matches on the command class, so a new SetListLoadingCommand never displaces a SetResultsCommand. Since the replacement goes to the end, the surviving commands replay in the order of their latest calls. For setListLoading(true), setResults(listB), setListLoading(false), the view gets the results and then the false flag, so it finishes in the same state as with the full replay.

Navigation needs a different rule. ToShowcaseCommand and ToPlayerCommand use OneExecutionStateStrategy, which drops a command once a view has received it but does nothing about several undelivered ones. If toShowcase(url) and then toPlayer(video, null) are called with no view attached, both stay queued, and the next view opens the showcase and immediately afterwards the player. Only the second call reflects what should be open, so after the change that view receives only toPlayer(video, null).

AddToEndSingleStrategy does not fit here for two reasons. It would keep the navigation queued after delivery, so coming back to the screen would navigate again. It also compares command classes, so a ToPlayerCommand would not replace a waiting ToShowcaseCommand. What I need is a single slot shared by both navigation commands that is emptied on delivery.

I therefore add a small strategy, LatestNavigationStrategy, that extends OneExecutionStateStrategy. Its beforeApply first removes every queued command that has the same strategyType as the incoming one and then calls super.beforeApply. I leave afterApply inherited, so the rule of dropping a navigation after delivery still comes from the library class. Comparing strategyType instead of listing the two command classes means that a later navigation command joins the same slot simply by naming this strategy, and state commands are never touched because they carry a different one.

The strategy has to be a plain nested class, not an inner one. ViewCommand receives only a Class object, and Moxy creates the strategy from it through a no-argument constructor, whereas an inner class would need an instance of the view state. For the same reason, if release builds are shrunk, it still has to be checked that the keep rules preserve the constructor of a custom strategy, since the only reference to it is a class literal.

Attached views see no difference at the moment of a call. Strategies only decide what is recorded, and each method still calls the attached views directly, as the header comment describes. A navigation delivered to an attached view is normally dropped straight away, so the new removal step usually finds nothing. If a view starts another navigation while it is handling the first, the second one removes the first from the queue, and the later attempt to drop the first has nothing left to do.

The one assumption I want to confirm is that setResults replaces the displayed list. The name and the full-list parameter suggest so, but if the view implementation appended pages through this method, keeping only the last call would lose the earlier pages on reattach. That probably does not happen, yet the implementation of TvSearchResultsView should be checked. The comments also need attention: the KDoc on SetResultsCommand and ToShowcaseCommand becomes wrong, and the remark in setResults that the command stays queued for a later attach now needs the exception for a newer call.

A test should record calls with no view attached, then attach a mock view and verify what it receives. Two setResults calls should give only the second list, and toShowcase followed by toPlayer should give only toPlayer, with the reverse order giving only toShowcase. Attaching a second view after that delivery should replay the results but no navigation. One more case should make two setResults calls with a view attached and expect both to arrive, so that replacement stays limited to the queue.

@@ -4,12 +4,16 @@
  * command's strategy can record it. If views are attached, it then calls every one of them
  * directly and finishes with afterApply. Recorded commands are later replayed through their apply
  * methods to views that attach.
+ *
+ * The queue describes the current state, not the history: it holds at most one command for each
+ * state method and at most one navigation that no view has received yet.
  */
 package ru.renritec.app.ui.fragment.search.results
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.renritec.rutubecore.model.feeditems.FeedItem
 import ru.renritec.rutubeplayer.model.RtVideo
@@ -22,7 +26,8 @@
         mViewCommands.beforeApply(command)
 
         // With no view attached the call stops after recording, so afterApply runs only once views
-        // were actually called, and the command stays queued for a later attach.
+        // were actually called, and the command stays queued for a later attach unless a newer
+        // setResults call replaces it first.
         if (hasNotView()) return
 
         for (view in mViews) {
@@ -89,38 +94,65 @@
     }
 
     /**
-     * AddToEndStrategy appends each call to the queue, so repeated setResults calls pile up and
-     * all replay in order to a newly attached view.
+     * AddToEndSingleStrategy removes the queued command of the same class before it appends the
+     * new one, so a newly attached view gets only the latest results and outdated lists are not
+     * kept in memory.
      */
-    inner class SetResultsCommand(val results: List<FeedItem>) : ViewCommand<TvSearchResultsView>("setResults", AddToEndStrategy::class.java) {
+    inner class SetResultsCommand(val results: List<FeedItem>) : ViewCommand<TvSearchResultsView>("setResults", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvSearchResultsView) {
             view.setResults(results)
         }
     }
 
-    inner class SetListLoadingCommand(val isLoading: Boolean) : ViewCommand<TvSearchResultsView>("setListLoading", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest loading flag is replayed, so a newly attached view does not switch through
+     * the earlier values.
+     */
+    inner class SetListLoadingCommand(val isLoading: Boolean) : ViewCommand<TvSearchResultsView>("setListLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvSearchResultsView) {
             view.setListLoading(isLoading)
         }
     }
 
-    inner class SetCurrentVisibleFragmentCommand : ViewCommand<TvSearchResultsView>("setCurrentVisibleFragment", AddToEndStrategy::class.java) {
+    /**
+     * The call carries no arguments, so replaying it once is enough however often it was made.
+     */
+    inner class SetCurrentVisibleFragmentCommand : ViewCommand<TvSearchResultsView>("setCurrentVisibleFragment", AddToEndSingleStrategy::class.java) {
         override fun apply(view: TvSearchResultsView) {
             view.setCurrentVisibleFragment()
         }
     }
 
     /**
-     * OneExecutionStateStrategy keeps the navigation queued until a view has received it once,
-     * then drops it, so coming back to the screen does not navigate again.
+     * Keeps at most one undelivered navigation in the queue. An incoming navigation replaces any
+     * other command that uses this strategy, whichever screen that command leads to. Dropping the
+     * command after delivery is inherited from OneExecutionStateStrategy.
+     *
+     * This class must not be inner: Moxy creates strategies from their class through a
+     * constructor without arguments.
      */
-    inner class ToShowcaseCommand(val url: String) : ViewCommand<TvSearchResultsView>("toShowcase", OneExecutionStateStrategy::class.java) {
+    class LatestNavigationStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * LatestNavigationStrategy keeps the navigation queued until a view has received it once or a
+     * newer navigation replaces it, so coming back to the screen does not navigate again.
+     */
+    inner class ToShowcaseCommand(val url: String) : ViewCommand<TvSearchResultsView>("toShowcase", LatestNavigationStrategy::class.java) {
         override fun apply(view: TvSearchResultsView) {
             view.toShowcase(url)
         }
     }
 
-    inner class ToPlayerCommand(val video: RtVideo, val playlist: List<RtVideo>?) : ViewCommand<TvSearchResultsView>("toPlayer", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its place in the queue with ToShowcaseCommand, so only the later of the two is
+     * delivered to a newly attached view.
+     */
+    inner class ToPlayerCommand(val video: RtVideo, val playlist: List<RtVideo>?) : ViewCommand<TvSearchResultsView>("toPlayer", LatestNavigationStrategy::class.java) {
         override fun apply(view: TvSearchResultsView) {
             view.toPlayer(video, playlist);
         }
